The home screen test checks that each menu entry and the first category open the right screen, but it only looks at the first screen each tap starts. If a tap also starts a second screen, the test either passes or fails later at an unrelated entry, which hides the real cause. The menu entries and their expected screens are also kept in two separate arrays that can drift apart without any warning. Tests should be able to open a screen and be sure that the tap started nothing else, and the home test should use this for every menu entry and for the category.

Today `follow` pops the next started intent from the screen's shadow, checks that there is one, and builds the activity it names. Anything else the same tap started stays in the shadow's queue. In `homeOpensEveryScreen` the home activity is reused for every menu entry and then for the grid, so a leftover intent is not lost. It becomes the answer to the next `follow` call instead.

That makes failures point at the wrong place. Suppose the share entry started `SharePage` and then, by mistake, a second screen. Today the share check passes, because the first intent really is `SharePage`. On the next round the test taps the price help entry, `follow` pops the stray intent, and the assertion fails with `PriceHelp` expected, blaming an entry that works. If the stray intent comes from the last entry, `Product_image`, the failure appears at the grid check as a wrong `Layer2`. With the change, the share round itself fails with "another screen was started too" and shows the extra intent.

I do not want to make `follow` itself stricter. Other tests in the program call it after taps where a second start might be normal, for example the cart follow in the services flow that leads to an address screen, and making it strict would change what they get. So I add a separate helper, `followOnly`. It calls `follow` and then asserts with `assertNull` that the shadow has no further started intent. It needs a new static import of `assertNull`. The message prints the whole intent rather than `getComponent()`, because an implicit intent has no component and that would print only null instead of the intent.

The menu taps all follow the same pattern: click the entry through the shadow, then follow. I add `openFromMenu(screen, entry)`, which does both and uses `followOnly`, so the loop reads as a user action and other tests that open screens from a menu can reuse it. It ignores the boolean that `clickMenuItem` returns. Whether an entry was handled is already shown by whether a screen was started, and `follow` reports "no screen was started" otherwise.

The second weakness is the pair of arrays `entries` and `screens`. The loop runs over `entries.length` and indexes `screens[i]`. If someone adds a screen without its entry, that screen is never checked and the test stays green. If someone adds an entry without its screen, the failure is an index error instead of a readable message. I put each entry together with its screen in one `Object[][] menu` table, so the two can no longer drift apart. The loop casts the id to `Integer` and compares the class with `assertEquals`. The expected class still comes first in the assertion, so the failure text still names the screen that should have opened.

Before the first tap I also assert that home started nothing on its own. The present test already depends on that without saying so: if launching home had queued an intent, the first `follow` would have popped it instead of `SearchActivity`, and the search check would have failed. The new assertion makes that assumption explicit and fails with a clear message. It does not add a new requirement on home.

The grid part stays as it is except that it uses `followOnly`. It still waits for the adapter, taps position 0 through `tapItem`, and expects `Layer2`. Now it also proves that the category tap started only the sub-level screen, and that no leftover from `Product_image` could be the intent it checked.

Nothing that other tests call changes. `text`, `tap`, `shownRow`, `tapItem` and `follow` keep their signatures and behaviour, so the follow and tap calls in the account, cart, search, details and services tests behave as before. The test comment is updated to say that each menu entry opens its screen and only that one. What the test pins down now is three things: every entry maps to exactly one screen, home starts nothing by itself, and the first category starts `Layer2` and nothing else.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,25 +61,44 @@
         }
     }
 
-    /** Each entry of the home's menu opens its screen, and a category opens its sub-levels. */
+    /** Opens the screen that the given screen has just started, and checks that it started no other. */
+    static Activity followOnly(Activity from) {
+        Activity opened = follow(from);
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("another screen was started too: " + extra, extra);
+        return opened;
+    }
+
+    /** Picks the entry of the screen's menu and opens the one screen that it starts. */
+    static Activity openFromMenu(Activity screen, int entry) {
+        shadowOf(screen).clickMenuItem(entry);
+        return followOnly(screen);
+    }
+
+    /** Each entry of the home's menu opens its screen and only that one, and a category opens its sub-levels. */
     @Test
     public void homeOpensEveryScreen() throws Exception {
         Activity home = Start.launch();
-        int[] entries = {R.id.action_search, R.id.action_cart, R.id.action_cleaning, R.id.action_repairing,
-                R.id.action_water_heater, R.id.action_health_checkup, R.id.action_new_installation,
-                R.id.action_my_orders, R.id.action_my_favourites, R.id.action_share, R.id.action_price_help,
-                R.id.action_product_image};
-        Class<?>[] screens = {SearchActivity.class, MyCart_Activity.class, CleaningOrderActivity.class,
-                RepairingActivity.class, Water_heater_repairing_Activity.class, HealthCheckupActivity.class,
-                NewInstallationActivity.class, MyOrders.class, MyFavourite.class, SharePage.class,
-                PriceHelp.class, Product_image.class};
-        for (int i = 0; i < entries.length; i++) {
-            shadowOf(home).clickMenuItem(entries[i]);
-            assertEquals(screens[i], follow(home).getClass());
+        Object[][] menu = {
+                {R.id.action_search, SearchActivity.class},
+                {R.id.action_cart, MyCart_Activity.class},
+                {R.id.action_cleaning, CleaningOrderActivity.class},
+                {R.id.action_repairing, RepairingActivity.class},
+                {R.id.action_water_heater, Water_heater_repairing_Activity.class},
+                {R.id.action_health_checkup, HealthCheckupActivity.class},
+                {R.id.action_new_installation, NewInstallationActivity.class},
+                {R.id.action_my_orders, MyOrders.class},
+                {R.id.action_my_favourites, MyFavourite.class},
+                {R.id.action_share, SharePage.class},
+                {R.id.action_price_help, PriceHelp.class},
+                {R.id.action_product_image, Product_image.class}};
+        assertNull("home started a screen by itself", shadowOf(home).getNextStartedActivity());
+        for (Object[] entry : menu) {
+            assertEquals(entry[1], openFromMenu(home, (Integer) entry[0]).getClass());
         }
         GridView grid = home.findViewById(R.id.lst_layer);
         Start.idleUntil(() -> grid.getAdapter() != null);
         tapItem(grid, 0);
-        assertEquals(Layer2.class, follow(home).getClass());
+        assertEquals(Layer2.class, followOnly(home).getClass());
     }
 }
